RegistrationNameActivity keeps its NPRegisterProfile as Pikkel state: the profile is written into the saved-instance bundle and restored on recreation. Nothing uses the restored value, because the profile is needed only when the name fragment is first created. The class carries a delegate, an interface and a set of forwarding overrides for no effect, and its comments suggest that the saved copy matters. The code that puts the profile into the intent also exists twice. Please reduce the activity to the plain route from launch intent to fragment. Both start calls, the empty-profile fallback and recreation must behave as they do now.

The activity has one job with the profile: take it from the intent and hand it to RegistrationNameFragment. At present the value makes a detour. It is a property created through state(NPRegisterProfile.empty()), it is filled by initArguments, it is written out in onSaveInstanceState, and it is put back by restoreInstanceState at the start of the next onCreate. I want to know whether that detour achieves anything before I decide what to do with it.

It does not. The property is private, and its only reader is initUIComponents, which passes it to RegistrationNameFragment.create. onCreate calls initUIComponents only when savedInstanceState is null. restoreInstanceState, on the other hand, has something to restore only when savedInstanceState is not null. So the restore and the read never happen in the same onCreate: whenever there is a saved profile, nobody asks for it.

Take a first launch with a profile P in the extra. Today the property starts as the empty profile, the restore gets a null bundle, initArguments assigns P, and the fragment is created with P. Under the new code initUIComponents reads P from the intent into a local value and creates the fragment with it. The fragment receives the same P in both cases.

Now take a rotation of that same screen. Today onSaveInstanceState stores P through the delegate, the new instance restores P into its property, initArguments skips its body, and initUIComponents is not called. P sits in the property until the activity is destroyed. Under the new code the new instance also skips initUIComponents, and the fragment comes back through the fragment manager exactly as before. The only difference is that the activity no longer writes its own copy of P into the bundle.

One alternative is to keep Pikkel and give the restored value a purpose, for example by passing it to the fragment after recreation. I reject that. The fragment manager already restores the fragment, and the activity's copy never changes after the first onCreate, so it could only be as old as the launch or older than whatever the user has since typed. Pushing it into a restored fragment would risk overwriting newer input with launch data.

Another alternative is to keep a plain property and only drop the delegate. That would still need an initial value, an initialisation step and an ordering rule between that step and initUIComponents. With a single reader, a local value inside initUIComponents is simpler, because the profile is read at the point where it is used and there is no moment at which a half-initialised property exists. It also makes the comment about restoring before initArguments unnecessary, since that order no longer has to be kept.

The missing-extra case has to survive the move. If the activity is launched without the extra, getParcelableExtra gives null and the elvis operator supplies NPRegisterProfile.empty(), so the fragment is created with an empty profile today. I keep the same expression, including the safe call on intent. The local value needs an explicit NPRegisterProfile type, because getParcelableExtra is generic and takes its type argument from the expected type, which the property declaration provides today.

On the launching side, the two start overloads each contain the same Intent construction and the same putExtra call. Since the intent becomes the only carrier of the profile inside this class, I want the extra to be written in one place and read in one place, so that the two ends are easy to compare. A private helper in the companion can build the intent from a context and a profile. The overloads keep their signatures and their differences: the Activity version passes applicationContext and launches from the activity, while the Fragment version passes requireContext() and launches from the fragment. The value of KEY_REGISTER_PROFILE stays as it is.

Callers should notice nothing. The login, mail registration, bootstrap and debug menu screens all go through start with this and a profile, and the tests refer to the activity only by its class. What does change on the outside is that RegistrationNameActivity no longer implements Pikkel, so getPikkelBundle, saveInstanceState, restoreInstanceState and state disappear from it. An activity is an unlikely thing to hand around as a Pikkel, but a search for casts of the host activity in the registration fragments is still worth doing before merging.

There is also the case of a bundle that was saved by the present code and is delivered to the new code, for instance after an app update while the task is in the background. Such a bundle still holds the Pikkel entry. The new onCreate only tests savedInstanceState for null and passes it to super.onCreate, so the extra entry is ignored and the fragment is restored in the usual way. No migration is needed, because the entry had no reader before either.

The file comment has to follow, since it describes the profile as a state property that is read back on recreation. It should say that the activity saves no state of its own and that the fragment manager brings the fragment back. The imports of Pikkel, PikkelDelegate and ReadWriteProperty go together with the code that needs them. Removing the activity's onSaveInstanceState override is safe, because apart from the call to super it only forwarded to the delegate, and the inherited method still runs.

A test should pin down the behaviour that must not move. Launching through start with a filled profile should put a RegistrationNameFragment built from that profile into the container, and launching with a bare intent should give one built from the empty profile. Recreating the activity should leave exactly one fragment in the container, still showing what the user entered. That last check matters most, because it confirms that the fragment relies on its own restored state and not on the activity's copy. From the present lines it cannot rely on that copy unless it reaches for the activity's Pikkel bundle, which is the one thing the search for casts has to rule out.

@@ -1,8 +1,8 @@
 /*
- * Hosts the name-entry registration step and receives an NPRegisterProfile through its intent. The
- * profile is a Pikkel state property, so it is written into the saved-instance bundle and read
- * back when the activity is recreated. On first creation the activity fills the container with a
- * RegistrationNameFragment built from the profile.
+ * Hosts the name-entry registration step and receives an NPRegisterProfile through its intent. On
+ * first creation the activity fills the container with a RegistrationNameFragment built from that
+ * profile. The activity saves no state of its own: on recreation the fragment manager restores the
+ * fragment, and the profile is not read again.
  */
 package com.mellatro.academia.ui.registration
 
@@ -13,8 +13,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.github.yamamotoj.pikkel.Pikkel
-import com.github.yamamotoj.pikkel.PikkelDelegate
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.start
 import com.mellatro.academia.model.NPRegisterProfile
@@ -22,9 +20,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
-import kotlin.properties.ReadWriteProperty
-
-class RegistrationNameActivity : RxAppCompatActivity(), Pikkel {
+class RegistrationNameActivity : RxAppCompatActivity() {
 
     companion object {
 
@@ -35,27 +31,17 @@
          * only in which context builds it and what the start extension launches from.
          */
         fun start(activity: Activity, registeredProfile: NPRegisterProfile) {
-            val context = activity.applicationContext
-            val intent = Intent(context, RegistrationNameActivity::class.java)
-                    .putExtra(KEY_REGISTER_PROFILE, registeredProfile)
-            intent.start(activity)
+            createIntent(activity.applicationContext, registeredProfile).start(activity)
         }
 
         fun start(fragment: Fragment, registeredProfile: NPRegisterProfile) {
-            val context = fragment.requireContext()
-            val intent = Intent(context, RegistrationNameActivity::class.java)
-                    .putExtra(KEY_REGISTER_PROFILE, registeredProfile)
-            intent.start(fragment)
+            createIntent(fragment.requireContext(), registeredProfile).start(fragment)
         }
+
+        private fun createIntent(context: Context, registeredProfile: NPRegisterProfile): Intent =
+                Intent(context, RegistrationNameActivity::class.java)
+                        .putExtra(KEY_REGISTER_PROFILE, registeredProfile)
     }
-
-    private val pikkelDelegate = PikkelDelegate()
-
-    /**
-     * Backed by pikkelDelegate, so it survives recreation; it starts as an empty profile until
-     * initArguments or a restore sets it.
-     */
-    private var profile: NPRegisterProfile by state(NPRegisterProfile.empty())
 
     override fun attachBaseContext(newBase: Context?) {
         var context = newBase
@@ -72,46 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_name)
-        // Restoring must come first, so on recreation profile holds the saved value and
-        // initArguments leaves it alone.
-        restoreInstanceState(savedInstanceState)
-        initArguments(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) initUIComponents()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        saveInstanceState(outState)
     }
 
     /**
      * Initialization
      */
 
-    private fun initArguments(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // A missing extra yields an empty profile rather than null.
-            profile = intent?.getParcelableExtra(KEY_REGISTER_PROFILE) ?: NPRegisterProfile.empty()
-        }
-    }
-
     private fun initUIComponents() {
+        // A missing extra yields an empty profile rather than null.
+        val profile: NPRegisterProfile =
+                intent?.getParcelableExtra(KEY_REGISTER_PROFILE) ?: NPRegisterProfile.empty()
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, RegistrationNameFragment.create(profile))
                 .commitNow()
     }
-
-    override fun getPikkelBundle(): Bundle? = pikkelDelegate.pikkelBundle
-
-    override fun restoreInstanceState(savedInstanceState: Bundle?) {
-        pikkelDelegate.restoreInstanceState(savedInstanceState)
-    }
-
-    override fun saveInstanceState(outState: Bundle) {
-        pikkelDelegate.saveInstanceState(outState)
-    }
-
-    override fun <T : Any> state(initial: T): ReadWriteProperty<Pikkel, T> = pikkelDelegate.state(initial)
 }
